The loading cover puts up its spinner the instant a buffering event arrives, so a stall or seek that settles in a fraction of a second still flashes a full-cover spinner over the video. Screens that embed the player have no way to soften this. Let the host choose how long buffering must last before the spinner appears. If buffering ends within that time, the spinner should never show, and nothing should pop up later, including after the cover is unbound. Hiding must stay immediate, and a host that sets nothing must see today's behaviour.

The cover has a single way to change what the viewer sees, the private setVisibility method, and every request to show goes straight into it. In onPlayerEvent the codes -99050, -99013, -99010 and -99001 all end in setVisibility(View.VISIBLE). In onCoverAttachedToWindow a player whose isBuffering() returns true leads to the same call. Nothing stands between the event and the screen, so the length of the stall plays no part in whether the spinner appears.

That is awkward for short waits. Suppose -99010 arrives at 0 ms and an event that ends buffering arrives at 120 ms. Under the present lines the animation starts and the cover becomes visible at 0 ms, then disappears about 120 ms later. The viewer gets a flash that tells them nothing useful, and because the spinner is drawn on a cover over the video, it is more distracting than the pause itself. The host has no setting to influence this.

The remedy is a delay that the host sets with a public setter, setShowDelay, taking milliseconds. The default is 0, which means show at once, so screens that never call it keep what they have. I prefer a setter to a fixed built-in delay because a fixed one would alter every existing screen, and the right value depends on the content and the network. A negative argument has no sensible meaning here, so it is clamped to 0 instead of being handed to the handler.

The two places that ask for the spinner now go through a new requestShow method, while hiding keeps calling setVisibility directly. With no delay, or with the spinner already up, requestShow calls setVisibility(View.VISIBLE) just as the callers do now. Otherwise it posts a Runnable to a main-looper Handler. With a delay of 300, the example above posts the show for 300 ms, the end event at 120 ms cancels it, and the spinner never appears. If buffering instead runs for 900 ms, the spinner appears at about 300 ms and hides at 900 ms.

I put the cancellation inside setVisibility itself, not in each hide case. Any call that settles the visibility also settles the question of a waiting show, so the else branch in onCoverAttachedToWindow is covered without being touched. The event codes that end buffering and the error callback probably hide through the same method, and that is the one thing worth confirming when this is reviewed. Spreading cancel calls over the hide paths would work too, but the next hide path someone writes could easily forget one.

Several show requests can arrive for one stall, for instance -99013 followed shortly by -99010. If each one restarted the timer, a viewer dragging the seek bar might keep pushing the spinner away for as long as they drag. The mShowPending flag therefore makes later requests leave a running wait alone. With a delay of 300, requests at 0 ms and 50 ms produce a show at about 300 ms, not 350 ms. Once a hide has cancelled the wait, the next request begins a fresh one.

The opposite case is a request while the spinner is already on screen. Hiding it to start a new wait would introduce a new flicker, which is exactly what the option is meant to prevent. The mLoadingShown flag records the last visibility set by this class, and requestShow uses it to keep a shown spinner shown. I keep that flag in the class because setVisibility is already the point where its own visibility decisions meet.

The flag also deals with a subtler point about the first load. The attach code only sets a visibility when the player is in a playback state, so before the first event the cover may have whatever visibility its layout gives it, and I have not confirmed which that is. If it starts visible, a delayed first show would leave a motionless spinner on screen during the wait. So requestShow sets the cover to GONE before posting, which does no harm if it was hidden anyway.

Unbinding needs its own care. onReceiverUnBind stops the animation today, but a show still waiting in the handler would fire afterwards, restart the animation and make the cover visible on a receiver that is no longer in use. The pending show is cancelled there. mLoadingShown is reset as well, because the animation has just been stopped, and a later bind should not treat the spinner as properly running.

Attaching while the player is already buffering is a judgement call. The stall may have started well before the attach, so showing at once could be defended. I apply the delay there too, since isBuffering() gives no start time, and moving the cover between containers is a moment where a brief flash would be just as unwelcome. A wait that is already running when the attach happens carries on unchanged.

One comment has to change along with the behaviour. onPlayerEvent says that its codes match the controller cover's spinner switch, so both indicators change together. With a delay set here that no longer holds for showing, because this cover lags behind while the other presumably reacts at once. The codes still match, so the comment keeps that and adds the exception. A host that wants both in step simply leaves the delay at 0. Changing the delay during a wait does not reschedule that wait, and the setter's documentation says so.

A test should drive the main looper's clock and pin down a handful of cases. With no delay set, -99010 shows immediately. With 300 set, nothing is visible at 299 ms and the spinner is visible once 300 ms have passed; a hide at 120 ms leaves nothing to appear later; a second request at 50 ms does not move the deadline; an already visible spinner stays visible when another show code arrives; and unbinding during the wait means the Runnable never runs. A negative delay should act like 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,34 @@
 
     private AnimationDrawable mAnimationDrawable;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // How long buffering must last before the spinner appears; 0 shows it at once.
+    private long mShowDelayMillis = 0;
+    // True from the moment a delayed show is posted until it runs or is cancelled.
+    private boolean mShowPending;
+    // True while the last visibility set by this class is VISIBLE.
+    private boolean mLoadingShown;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
+
     public VideoPlayerLoadingCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long buffering must last before the spinner appears. Buffering that ends sooner
+     * never shows it; hiding is always immediate. The default of 0 shows the spinner at once.
+     * A wait that is already running keeps the delay it started with. Call on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as 0
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -37,6 +65,9 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A show still waiting must not restart the animation after the unbind.
+        cancelPendingShow();
+        mLoadingShown = false;
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
@@ -48,7 +79,7 @@
         PlayerStateGetter playerStateGetter = getPlayerStateGetter();
         if (playerStateGetter != null && isInPlaybackState(playerStateGetter)) {
             if (playerStateGetter.isBuffering()) {
-                setVisibility(View.VISIBLE);
+                requestShow();
             } else {
                 setVisibility(View.GONE);
             }
@@ -71,10 +102,35 @@
     }
 
     /**
+     * Shows the spinner, after the show delay if one is set. Further requests during the wait
+     * do not extend it, and a spinner that is already shown stays shown.
+     */
+    private void requestShow() {
+        if (mShowDelayMillis <= 0 || mLoadingShown) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mShowPending) {
+            return;
+        }
+        // The layout may start out visible, so make sure nothing shows during the wait.
+        setVisibility(View.GONE);
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+    }
+
+    /**
      * Keeps the frame animation in step with the cover, so it runs only while the cover is
-     * visible.
+     * visible. Also drops any delayed show, since the visibility is now settled.
      */
     private void setVisibility(int visibility) {
+        cancelPendingShow();
+        mLoadingShown = visibility == View.VISIBLE;
         if (mAnimationDrawable != null) {
             if (visibility == View.VISIBLE) {
                 mAnimationDrawable.start();
@@ -88,7 +144,7 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // Uses the same event codes as the controller cover's spinner switch, so both indicators
-        // change together.
+        // change together, except that a show delay set here makes this one appear later.
         switch (eventCode) {
             case -99052:
             case -99015:
@@ -102,7 +158,7 @@
             case -99013:
             case -99010:
             case -99001:
-                setVisibility(View.VISIBLE);
+                requestShow();
                 break;
             default:
                 break;
